When a section of the connection settings tab is collapsed, nothing outside it tells the user that a delay or configuration value in it has invalid text. Even an open section gives the same message for a blank box, a word and a number that is too large. While the tab is enabled, it should list at the top every setting whose text is currently invalid, say what is wrong with it, and let the user click its name to open its section. The list should follow typing and disappear once everything is valid. What counts as valid, and the existing text box messages, must stay the same.

The enabled part of the tab is one vertical grid that calls pingPanel, connectionStatePanel, connectionConfigPanel and addAdditionalPanels in that order. The ping section and the configuration section are collapsible, and each writes its expanded state back into model.componentState. A section that the user closes is therefore probably still closed the next time the tab opens. Nothing in that grid sits above the sections or reports on what is inside them.

The only judgement on a value is intValueTextBoxValidationRule, which probably runs for each text box and shows its result beside that box. That works while the box is on screen. If the ping section is collapsed and its delay holds "-5", the rule still rejects the text, but the user has nothing to look at. The need is for a summary that lives outside the collapsible panels.

The rule also says little about the cause. It calls toIntOrNull and returns the same first result for every null, so "", "abc" and "3000000000" are indistinguishable. Only a parsed value below zero takes the second branch. A summary that is read away from the box needs to be more specific, because the reader cannot see the text it refers to.

The too-large case is reachable in practice. When a ping row is built, its text is cleared only if it does not parse as a Long. "3000000000" parses as a Long, so it survives that check, and then it fails toIntOrNull in the rule. I leave that clearing step alone, since changing what is kept in the box is a separate decision.

I put the classification into one place, SettingProblem.of, which returns null for valid text and otherwise one of BLANK, NOT_A_NUMBER, OUT_OF_RANGE or NEGATIVE. The validation rule then asks the same function. With two separate parsers, the overview could one day call a value fine while its box rejects it. The rule keeps its two messages: NEGATIVE selects the second, and any other problem selects the first.

Take "3000000000". Today toIntOrNull gives null and the rule returns its first message. With the new code, number is null, the text is not blank, and toBigIntegerOrNull succeeds, so the problem is OUT_OF_RANGE. The rule still returns its first message, while the overview reads: "3000000000" is outside the range 0 to 2147483647.

Take "-5" as well. Today it parses to -5, the value < 0 test holds, and the second message comes back. With the new code it becomes NEGATIVE, the rule returns that same second message, and the overview says that "-5" is below 0. A plain "12" gives null from SettingProblem.of, so the rule passes it as before and the overview has no entry for it.

The overview takes its settings straight from the model: the two ping delay properties and everything in connectionConfigProperties. The alternative is to let each row register itself while it is built, but the overview is placed before the sections, so that would need mutable state on the class and careful ordering. Reading the model avoids both. It also means that createPingRow and the overview must agree on which delay belongs to which PingKind, so I move that choice into delayPropertyOf and use it in both places.

Each setting gets its own small panel with the name as a link and the explanation beneath it. An advise handler on the text sets the explanation and switches the visibility of that panel, and a shared set of invalid settings drives the heading. Because advise delivers the current value at once, text that is already invalid when the tab opens is listed without any typing. If a row builder clears unusable text a moment later, the same handler runs again and the explanation becomes the one for a blank value.

Opening a section from the overview needs a path from the link to a panel that does not exist yet when the overview is built. I use a Signal of SettingsSection that is created in getControl and passed down. The link fires the section, and the matching panel sets isExpanded to true. The existing isExpanded handler then writes the state back to componentState, just as it does for a manual expand. Firing for a section that is already open should simply leave it open.

I prefer this to automatically expanding a section as soon as it holds an invalid value. That would override a state that the user chose and that the tab stores, and it would make a section impossible to keep closed while its text is wrong. A click leaves the decision with the user. The link opens the section but does not scroll to the row, and the setting name in the overview is there to help find it.

There are a few edge cases in the wording. A blank value is listed, because the rule rejects it too. A large negative number such as "-99999999999" does not fit an Int, so it is OUT_OF_RANGE and not NEGATIVE, which keeps it on the first message as today. Pasted text can be very long, so the explanation quotes at most 40 characters and then adds three dots. The heading needs a singular form for one setting.

The overview sits inside enabledPanel, so the existing enabledProperty handler hides it together with the sections when the feature is off. The connection state section has no member in SettingsSection, since the header comment describes it as showing transport and wire state, not editable values. Rows that a subclass adds through addAdditionalPanels are not covered either, because the base class has no knowledge of their settings. The new wording is plain English in the code, because inventing bundle keys here would leave them without entries.

A test should pin down SettingProblem.of for "", "   ", "abc", "0", "12", "2147483647", "2147483648", "-5" and "-99999999999". It should also check that intValueTextBoxValidationRule passes exactly the texts for which of returns null, and that it keeps its first and second message for the others. For the panel, it is worth checking that changing a delay from "-5" to "5" hides its entry and, if it was the only one, the heading too. Clicking a name should expand only the section that holds that setting.

@@ -3,7 +3,9 @@
  * each subclass supplies through getModel. getControl must run first: it creates the model inside
  * a lifetime bracket, and every panel builder and the reset logic read it through the model
  * accessor. The enable checkbox switches between a disabled notice and the live panels, which hold
- * ping rows, transport and wire state, and editable configuration values. Collapsible sections
+ * an overview of settings with invalid text, ping rows, transport and wire state, and editable
+ * configuration values. Clicking a name in the overview opens the section that holds the setting.
+ * The overview and the text box validation share one classification of the text. Collapsible sections
  * write their expanded state back into the model's component state. Visible strings are fetched by
  * index from a string table that is decoded lazily and cached.
  */
@@ -43,7 +45,9 @@
 import com.jetbrains.rd.ui.bedsl.extensions.inCollapsiblePanel
 import com.jetbrains.rd.ui.bedsl.extensions.setVisibility
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
+import com.jetbrains.rd.util.reactive.Signal
 import kotlin.time.DurationUnit
 import org.jetbrains.annotations.ApiStatus
 
@@ -61,6 +65,12 @@
          */
         private const val SUB_ITEM_MARGIN_LEFT = 20
         private const val DISABLED_LABEL_MARGIN_LEFT = 27
+
+        /**
+         * Longest piece of user input that the overview of invalid settings quotes. Longer text is
+         * cut there and ends in three dots.
+         */
+        private const val QUOTED_TEXT_LIMIT = 40
 
         /**
          * Filled once by the companion init. decryptString reads its entries by index and turns
@@ -204,6 +214,77 @@
     }
 
     /**
+     * Collapsible sections that hold editable settings. The connection state section has no entry,
+     * because it only shows live values and drop buttons.
+     */
+    private enum class SettingsSection {
+        PING,
+        CONFIGURATION
+    }
+
+    /**
+     * One text box as the overview of invalid settings sees it: the section to open for it, the
+     * name to show, and its live text.
+     */
+    private class EditableSetting(
+        val section: SettingsSection,
+        val name: String,
+        val text: IPropertyView<String>
+    )
+
+    /**
+     * Reasons why the text of a setting is rejected. Both the text box validation and the overview
+     * of invalid settings rely on this classification, so they always agree on what is valid.
+     */
+    internal enum class SettingProblem {
+        BLANK,
+        NOT_A_NUMBER,
+
+        /**
+         * A whole number that does not fit an Int, whatever its sign.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * A whole number that fits an Int but is below zero.
+         */
+        NEGATIVE;
+
+        /**
+         * Explains the problem to a reader who may not see the text box, so the rejected text is
+         * quoted.
+         */
+        @NlsSafe
+        fun describe(text: String): String = when (this) {
+            BLANK -> "No value is entered"
+            NOT_A_NUMBER -> "${quote(text)} is not a whole number"
+            OUT_OF_RANGE -> "${quote(text)} is outside the range 0 to ${Int.MAX_VALUE}"
+            NEGATIVE -> "${quote(text)} is below 0"
+        }
+
+        private fun quote(text: String): String {
+            val shown = if (text.length > QUOTED_TEXT_LIMIT) text.take(QUOTED_TEXT_LIMIT) + "..." else text
+            return "\"$shown\""
+        }
+
+        companion object {
+            /**
+             * Returns null for valid text, which is any Int from zero upwards.
+             */
+            fun of(text: String): SettingProblem? {
+                val number = text.toIntOrNull()
+                return when {
+                    number != null && number >= 0 -> null
+                    number != null -> NEGATIVE
+                    text.isBlank() -> BLANK
+                    text.toBigIntegerOrNull() != null -> OUT_OF_RANGE
+                    else -> NOT_A_NUMBER
+                }
+            }
+        }
+    }
+
+    /**
      * Set only while the lifetime passed to getControl is alive, and reset to null when that
      * lifetime ends.
      */
@@ -258,12 +339,18 @@
             val enableTogglePanel = verticalGrid { enableTogglePanel(this, lifetime) }
             val disabledTextPanel = verticalGrid { disabledTextPanel(this) }
 
-            // The sections appear in this fixed order: pings, connection state, configuration,
-            // then any rows from the subclass.
+            // Carries a click in the overview to the section that has to open. The overview is
+            // built before the sections, so it cannot refer to their panels directly.
+            val revealSection = Signal<SettingsSection>()
+
+            // The overview of invalid settings comes first, so it stays in view when sections are
+            // collapsed. The sections follow in this fixed order: pings, connection state,
+            // configuration, then any rows from the subclass.
             val enabledPanel = verticalGrid {
-                pingPanel(this, lifetime)
+                invalidSettingsPanel(this, lifetime, revealSection)
+                pingPanel(this, lifetime, revealSection)
                 connectionStatePanel(this, lifetime, project)
-                connectionConfigPanel(this, lifetime)
+                connectionConfigPanel(this, lifetime, revealSection)
                 addAdditionalPanels(this, lifetime, project)
             }
 
@@ -380,7 +467,82 @@
         return link
     }
 
-    private fun pingPanel(pingPanel: VerticalGridBuilder, lifetime: Lifetime) {
+    /**
+     * Lists every setting whose current text is invalid, under a heading with their number. Each
+     * entry shows the setting's name as a link that opens its section, and below it the reason why
+     * the text is rejected. With only valid text, nothing is shown.
+     */
+    private fun invalidSettingsPanel(
+        invalidSettingsPanel: VerticalGridBuilder,
+        lifetime: Lifetime,
+        revealSection: Signal<SettingsSection>
+    ) {
+        val invalidSettings = mutableSetOf<EditableSetting>()
+        val heading = Property("")
+        val headingPanel = verticalGrid {
+            row { label(heading, lifetime) }
+        }
+        // Hidden until one of the handlers below finds a problem.
+        headingPanel.setVisibility(false)
+        invalidSettingsPanel.row { headingPanel }
+
+        editableSettings().forEach { setting ->
+            val description = Property("")
+            val settingPanel = verticalGrid {
+                row {
+                    link(setting.name, lifetime) {
+                        revealSection.fire(setting.section)
+                    }
+                }
+                row { label(description, lifetime).withSubItemMargin() }
+            }
+            invalidSettingsPanel.row { settingPanel }
+
+            // The handler also runs at once with the current text, so a value that is already
+            // invalid when the tab opens is listed without any typing.
+            setting.text.advise(lifetime) { text ->
+                val problem = SettingProblem.of(text)
+                if (problem == null) {
+                    invalidSettings.remove(setting)
+                } else {
+                    invalidSettings.add(setting)
+                    description.set(problem.describe(text))
+                }
+                settingPanel.setVisibility(problem != null)
+                heading.set(invalidSettingsHeading(invalidSettings.size))
+                headingPanel.setVisibility(invalidSettings.isNotEmpty())
+            }
+        }
+    }
+
+    @NlsSafe
+    private fun invalidSettingsHeading(count: Int): String =
+        if (count == 1) "1 setting has an invalid value" else "$count settings have invalid values"
+
+    /**
+     * All settings with a text box, in the order of their rows in the tab. Rows added by a
+     * subclass are not included.
+     */
+    private fun editableSettings(): List<EditableSetting> {
+        val pingSettings = listOf(PingKind.DIRECT, PingKind.UI).map { kind ->
+            EditableSetting(SettingsSection.PING, kind.description, delayPropertyOf(kind).value)
+        }
+        val configurationSettings = model.connectionConfigProperties.map { property ->
+            EditableSetting(SettingsSection.CONFIGURATION, property.name, property.value)
+        }
+        return pingSettings + configurationSettings
+    }
+
+    private fun delayPropertyOf(kind: PingKind): ConnectionConfigDurationProperty = when (kind) {
+        PingKind.DIRECT -> model.delayPingDirectProperty
+        PingKind.UI -> model.delayPingUiProperty
+    }
+
+    private fun pingPanel(
+        pingPanel: VerticalGridBuilder,
+        lifetime: Lifetime,
+        revealSection: Signal<SettingsSection>
+    ) {
         pingPanel.row {
             verticalGrid(decryptString(-737878143, 737875347, 86492789304310L.toInt())) {
                 // Direct is added before UI, so those rows appear in that order.
@@ -395,6 +557,12 @@
                 isExpanded.advise(lifetime) { expanded ->
                     model.componentState.pingPanelExpanded = expanded
                 }
+                // A click in the overview counts as a normal expand, so the handler above stores it.
+                revealSection.advise(lifetime) { section ->
+                    if (section == SettingsSection.PING) {
+                        isExpanded.set(true)
+                    }
+                }
             }
         }
     }
@@ -412,10 +580,7 @@
             PingKind.DIRECT -> model.pingsDirectProperty
             PingKind.UI -> model.pingUiProperty
         }
-        val delayProperty = when (kind) {
-            PingKind.DIRECT -> model.delayPingDirectProperty
-            PingKind.UI -> model.delayPingUiProperty
-        }
+        val delayProperty = delayPropertyOf(kind)
         // Text that does not parse as a Long is cleared, so the box starts blank. For example,
         // "12" is kept and "abc" becomes empty.
         if (delayProperty.value.value.toLongOrNull() == null) {
@@ -511,7 +676,11 @@
      * Wraps the configuration values in a collapsible section whose expanded state is written back
      * into the component state.
      */
-    private fun connectionConfigPanel(connectionConfigPanel: VerticalGridBuilder, lifetime: Lifetime) {
+    private fun connectionConfigPanel(
+        connectionConfigPanel: VerticalGridBuilder,
+        lifetime: Lifetime,
+        revealSection: Signal<SettingsSection>
+    ) {
         connectionConfigPanel.row {
             verticalGrid(decryptString(-1961735450, -1961743939, 95466199842456L.toInt())) {
                 connectionControlPanel(this, lifetime)
@@ -522,6 +691,12 @@
                 isExpanded.advise(lifetime) { expanded ->
                     model.componentState.connectionConfigPanelExpanded = expanded
                 }
+                // Same as in the ping section: the handler above stores the new state.
+                revealSection.advise(lifetime) { section ->
+                    if (section == SettingsSection.CONFIGURATION) {
+                        isExpanded.set(true)
+                    }
+                }
             }
         }
     }
@@ -580,11 +755,14 @@
      * "-5" gets the second. Zero and above pass.
      */
     internal fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
-        val value = valueString.toIntOrNull()
-            ?: return ValidationCheckResult(
+        val problem = SettingProblem.of(valueString)
+        // Blank text, words and numbers outside the Int range all share the first message.
+        if (problem != null && problem != SettingProblem.NEGATIVE) {
+            return ValidationCheckResult(
                 decryptString(1718533283, 1718521561, 122310360107239L.toInt())
             )
-        if (value < 0) {
+        }
+        if (problem == SettingProblem.NEGATIVE) {
             return ValidationCheckResult(
                 decryptString(1718533284, -1718535119, 122310360107239L.toInt())
             )
